AdTask reuses a cached interstitial or rewarded ad for thirty minutes, and that limit is fixed inside the class. A caller that needs a newer ad, or always a freshly loaded one, cannot ask for it.

Let whoever creates a task choose how old a cached ad may be for that task. Zero must mean that a cached ad is never reused, and a negative age must be rejected when the task is created. An entry that is too old for the task is evicted, as today. Existing callers change nothing and keep the thirty minutes.

Two of the kinds that AdTask runs, the interstitial load (kind 2) and the rewarded load (kind 6), consult a per-ad-id cache before they start an SDK load. Both compare the age of the entry with the literal `1000 * 60 * 30`, which is 1,800,000 ms. The constructor takes only `target` and `kind`, so nothing a caller passes can influence that comparison.

That is a reasonable default but a poor fixed rule. How old a cached ad may be depends on the placement: one screen may be happy with an ad loaded twenty minutes ago, while another may want one that was loaded just now. At present, the second caller's only way to get a new ad is to remove the entry from the cache itself before posting the task, which spreads knowledge of the cache across callers.

The limit belongs to the request, so I make it a third constructor parameter, `maxCacheAgeMs`, kept in a field next to `target` and `kind`. A mutable global setting would be less to write, but it would let one screen change the behaviour of every other task, including tasks that are already posted and have not run yet. A value fixed at construction has no such problem.

Existing callers such as the native and banner loaders pass a target and a kind and nothing else, so the parameter needs a default. `DEFAULT_MAX_CACHE_AGE_MS` is `30L * 60L * 1000L`, the same 1,800,000 ms as the literal. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists as a real constructor for Java code and for classes that are already compiled. Parameter names and order stay the same.

The two age checks are the same subtraction written twice, and with a configurable limit they must agree on what zero means. I therefore move the age comparison into one private function, `isWithinMaxAge`, which takes the `loadTime` of the entry. The remaining conditions stay in their branches because they differ: kind 2 asks whether the ad is available for presentation, while kind 6 only needs a non-null `vungleRwardedAd`. The new limit never makes an unusable ad acceptable.

Take an interstitial entry loaded 10 minutes ago, so its age is 600,000 ms, and assume that it can be presented. Under the present check, 600,000 is less than 1,800,000 and the entry is reused whatever the caller would prefer. With a limit of 300,000 ms, `isWithinMaxAge` returns false, the entry is evicted and the task goes on to the load. With the default limit, the same entry is still reused.

The boundary stays exclusive. An entry aged 1,799,999 ms is reused under the default limit and one aged exactly 1,800,000 ms is not, both today and afterwards. A custom limit follows the same rule, so an entry whose age equals the limit counts as too old.

Zero needs some care. The plain comparison `age < 0` looks as if it could never be true, but the age comes from `System.currentTimeMillis()`, and the user can set the device clock back. If the clock moves back one minute right after a load, the age is about -60,000 ms, and the plain comparison would reuse the entry for a caller who asked for a fresh ad. The function therefore tests `maxCacheAgeMs > 0` first. For positive limits a negative age still counts as fresh, exactly as it does now; changing that would alter the default behaviour, which is not the aim here.

A negative limit has no useful meaning and most likely comes from a subtraction that went wrong in the caller. Treating it as zero would hide that mistake behind extra network loads. I reject it with `require` in the `init` block, so the `IllegalArgumentException` appears where the task is built and not later, when the runnable executes somewhere else. The default is positive, so no two-argument call can run into this check.

A stricter task has one effect on other callers that deserves to be written down. An entry that it finds too old is evicted from the shared cache, even if a later task with the default limit would have accepted it. I considered leaving such an entry in place, but then the stale ad and the new load would compete for the same ad id, and I would need to check how the load callbacks store their result. Evicting keeps a single path for rejected entries, and I describe this in the class comment so that callers choose a short limit deliberately.

Several comments state the thirty minutes as a fact and would become wrong: the file header, the note above each age check, the remark about the same window for rewarded ads, and the eviction example with an entry that is 31 minutes old. I reword them in terms of the task's own limit and keep the 31-minute example tied to the default. The class comment also says that the limit matters only for kinds 2 and 6, because a caller could otherwise expect a banner or native task to honour it.

Tests should pin the default first: a task built with two arguments has a limit of 1,800,000 ms and reuses a usable entry that is a few minutes old. Next, for both kinds, a limit shorter than the age of the entry must evict it and must not report it as loaded. A limit of zero must reject even an entry whose `loadTime` lies in the future, which covers the clock case. A limit longer than thirty minutes should accept a usable entry that the default refuses, for example one aged 40 minutes under a limit of one hour. Finally, constructing a task with -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred ad step chosen by kind, casting target to the type that kind expects, so a
  * mismatched pair fails with ClassCastException. Interstitial (kind 2) and rewarded (kind 6) loads
- * first look up a per-ad-id cache. An entry fresh within thirty minutes is handed the new
- * request's context and reported as loaded; otherwise it is evicted and a fresh SDK load starts.
+ * first look up a per-ad-id cache. A usable entry younger than the task's maxCacheAgeMs, thirty
+ * minutes unless the caller chooses otherwise, is handed the new request's context and reported
+ * as loaded; otherwise it is evicted and a fresh SDK load starts.
  * An empty ad id or a missing prerequisite passes the request back to the target's loader instead
  * of loading.
  */
@@ -37,15 +38,33 @@
 import com.vungle.warren.Vungle
 import java.util.Date
 
-public class AdTask(target: Any, kind: Int) : Runnable {
+/**
+ * The optional maxCacheAgeMs limits how old, in milliseconds, a cached ad may be for this task to
+ * reuse it. Zero means that a cached ad is never reused; a negative value is rejected with
+ * IllegalArgumentException. Only kinds 2 and 6 look at it, all other kinds ignore it.
+ *
+ * The caches are shared, so an entry that is too old for this task is evicted even if a task with
+ * a longer limit would still have accepted it.
+ */
+public class AdTask @JvmOverloads constructor(
+	target: Any,
+	kind: Int,
+	maxCacheAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS
+) : Runnable {
 	@JvmField
 	val target: Any
 	@JvmField
 	val kind: Int
+	@JvmField
+	val maxCacheAgeMs: Long
 	
 	init {
+		// Checked here rather than in run(), so the failure points at the code that built the
+		// task.
+		require(maxCacheAgeMs >= 0) { "maxCacheAgeMs must not be negative: $maxCacheAgeMs" }
 		this.target = target
 		this.kind = kind
+		this.maxCacheAgeMs = maxCacheAgeMs
 	}
 	
 	override fun run() {
@@ -79,8 +98,8 @@
 					}
 					var fullAd: FullSmaato? = FullSmaato.adCache.get(smaato.adid)
 					if (fullAd != null) {
-						// a cached ad is reused for up to 30 minutes
-						if (System.currentTimeMillis() - fullAd!!.loadTime < 1000 * 60 * 30 && fullAd!!.ad != null && fullAd!!.ad!!.isAvailableForPresentation) {
+						// a cached ad is reused while it is younger than this task's limit
+						if (isWithinMaxAge(fullAd!!.loadTime) && fullAd!!.ad != null && fullAd!!.ad!!.isAvailableForPresentation) {
 							// The cached ad takes over the current task's activity, name, status,
 							// loader and request, so later events reach the current caller rather
 							// than the one that loaded it.
@@ -98,9 +117,10 @@
 							return
 						} else {
 							L.log(StringDecoder.decode(-2567927956192647019L))
-							// An entry older than 1,800,000 ms or not presentable is evicted, for
-							// example one loaded 31 minutes ago (1,860,000 ms), and a fresh load
-							// follows.
+							// An entry that has reached maxCacheAgeMs or is not presentable is
+							// evicted, and a fresh load follows. With the default limit of
+							// 1,800,000 ms that is, for example, one loaded 31 minutes ago
+							// (1,860,000 ms).
 							FullSmaato.adCache.remove(smaato.adid)
 						}
 					}
@@ -166,12 +186,12 @@
 					AdConfigHolder.getSharedInstance().adConfig
 					vungle.loader.loadNext(vungle.request)
 				} else {
-					// The cache hit uses the same 1,800,000 ms window, and it needs a non-null
-					// vungleRwardedAd.
+					// The cache hit uses the same maxCacheAgeMs limit as kind 2, and it needs a
+					// non-null vungleRwardedAd.
 					var rewardedAd: RewardedVungle? = rewardedCache.get(vungle.adid)
 					if (rewardedAd != null) {
-						// a cached ad is reused for up to 30 minutes
-						if (System.currentTimeMillis() - rewardedAd!!.loadTime < 1000 * 60 * 30 && rewardedAd?.vungleRwardedAd != null) {
+						// a cached ad is reused while it is younger than this task's limit
+						if (isWithinMaxAge(rewardedAd!!.loadTime) && rewardedAd?.vungleRwardedAd != null) {
 							// As with interstitials, the reused ad is rebound to the current
 							// task's context before being reported.
 							rewardedAd!!.activity = vungle.activity
@@ -230,4 +250,17 @@
 			else -> VastVideoPlayerPresenter.OooO0Oo(target as VastVideoPlayerPresenter)
 		}
 	}
+	
+	// Tells whether a cached ad loaded at loadTime is young enough for this task. An ad whose age
+	// equals the limit is already too old.
+	private fun isWithinMaxAge(loadTime: Long): Boolean {
+		// Zero is tested on its own: if the device clock was set back, the age is negative and
+		// would otherwise pass a limit of zero.
+		return maxCacheAgeMs > 0 && System.currentTimeMillis() - loadTime < maxCacheAgeMs
+	}
+	
+	companion object {
+		// Thirty minutes, used when the caller gives no limit of its own.
+		const val DEFAULT_MAX_CACHE_AGE_MS: Long = 30L * 60L * 1000L
+	}
 }
